The chapter list cannot show which lesson is the current one. Every lesson row looks the same, so a user going back to the list has no cue which lesson they are on. The list owner needs a way to mark one lesson, or clear the mark.

Right now the adapter only knows the section list it gets in its constructor. getChildView fills each lesson row with name, duration, size and the download icon, and nothing else. There is no state in the adapter that tells one lesson apart from the others. The fragment that builds the adapter has no way to say "this one is current", short of rebuilding the whole data set.

I want to keep the mark as a pair of positions, a group and a child, stored in the adapter and set through one public method. That method then calls notifyDataSetChanged so the visible rows redraw. Positions fit better than the lesson id. The adapter already indexes everything by groupPosition and childPosition, and getChildView gets exactly those two values. Matching on ids would mean comparing strings from getLsn_id for every row. -1 for both positions means nothing is marked, which is also the starting value, so current callers see no difference.

In getChildView I call convertView.setSelected with the result of comparing both positions. I put it before the try block, so a failure while filling the text or the icon does not skip it. Because the call always passes an explicit true or false, recycled rows are handled. Say a row was drawn selected for group 1, child 2 and is reused for group 0, child 0. It gets false and loses the highlight. setSelected also passes down to the TextViews and the ImageView in the row, so selector colours on them follow. The visual effect depends on the child row layout having a state_selected drawable or colour. That probably still has to be checked and added to the layout if it is missing.

Example: with no call to the new method, every row gets setSelected(false), which is the same look as today. After marking group 1, child 2, the row at (1, 2) gets true. The rows at (1, 0) and (0, 2) get false, because the code checks both positions, not just one. A test should pin down that both positions must match. It should also check that clearing with -1, -1 leaves no row selected, and that a reused convertView is reset.

@@ -27,10 +27,21 @@
 
     private Context context;
     private List<SectionVo> sectionVos;
+    // Positions of the lesson marked as current; -1 means no lesson is marked.
+    private int selectedGroupPosition = -1;
+    private int selectedChildPosition = -1;
 
     public LessonDetailListAdapter(Context context, List<SectionVo> sectionVos){
         this.context = context;
         this.sectionVos = sectionVos;
+    }
+
+    // Marks the lesson at the given positions as current so its row is drawn selected.
+    // Pass -1 for both positions to clear the mark.
+    public void setSelectedLesson(int groupPosition, int childPosition){
+        this.selectedGroupPosition = groupPosition;
+        this.selectedChildPosition = childPosition;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,6 +137,8 @@
         }else{
             childViewHolder = (ChildViewHolder)convertView.getTag();
         }
+        // Always set explicitly so a recycled row does not keep a stale highlight.
+        convertView.setSelected(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         try{
             childViewHolder.tv_name.setText(sectionVos.get(groupPosition).getLsns().get(childPosition).getLsn_name());
             childViewHolder.tv_time.setText(sectionVos.get(groupPosition).getLsns().get(childPosition).getLsn_duration());
